The sign/verify/encrypt/decrypt test only tries a changed message and a foreign key. It never feeds a damaged signature, damaged ciphertext or empty message. Cover these malformed and boundary inputs so regressions in how CertDevice rejects bad input get caught.

Today signVerifyEncryptDecrypt checks two failure paths. One is a signature verified against "transfer 900 to 12345" instead of MSG, which must give false. The other is ciphertext handed to a device built from "other seed", which must give null. Both vary something around the data: the message or the key. Neither damages the signature or the ciphertext itself. A verify that only checked the leading bytes of the signature, or a decrypt that returned garbage instead of null when padding failed under the right key, would still pass every current assertion. An empty message is also untested, though it is the obvious boundary for both sign and encrypt.

I keep the new checks close to the existing ones. The damaged signature goes right after the wrong-message assertFalse. I clone sig, flip the low bit of its last byte, and expect verify(badSig, MSG) to be false. The damaged ciphertext goes after the foreign-key assertNull. I clone enc, flip the low bit of its last byte, and expect c.decrypt to be null. That is the same contract the existing comment states for ciphertext a device cannot open. I flip the last byte rather than the first because changing the high-order byte of an RSA block could push the value past the modulus. That would test a different failure than the padding check. I clone so that sig and enc stay intact for any later checks.

The empty message gets its own test method, emptyMessage, because it is a boundary rather than a tampering case. It uses a fresh device(). For new byte[0], a signature over it must verify against the empty array and not against MSG. encrypt followed by decrypt must give back an empty array, not null. That pins down that the null-on-failure path is not taken for a legitimate zero-length plaintext.

For example, sig with its last byte changed from 0x3a to 0x3b is currently never verified. With the new lines it must give false. enc from encrypt(new byte[0]) is currently never decrypted. With the new lines it must give a zero-length array. No existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
         byte[] sig = c.sign(MSG);
         assertTrue(c.verify(sig, MSG));
         assertFalse(c.verify(sig, "transfer 900 to 12345".getBytes()));
+        // A signature with one bit flipped must not verify against the original message.
+        byte[] badSig = sig.clone();
+        badSig[badSig.length - 1] ^= 0x01;
+        assertFalse(c.verify(badSig, MSG));
         assertTrue(c.verify(sig, MSG, c.getPublicKey()));
         byte[] enc = c.encrypt(MSG);
         assertArrayEquals(MSG, c.decrypt(enc));
@@ -41,6 +45,20 @@
         // A device from another seed returns null for ciphertext it cannot open, rather than
         // throwing.
         assertNull(new CertDevice("other seed".getBytes(), 1024).decrypt(enc));
+        // Damaged ciphertext under the right key also gives null rather than garbage.
+        byte[] badEnc = enc.clone();
+        badEnc[badEnc.length - 1] ^= 0x01;
+        assertNull(c.decrypt(badEnc));
+    }
+
+    @Test
+    public void emptyMessage() {
+        CertDevice c = device();
+        byte[] empty = new byte[0];
+        assertTrue(c.verify(c.sign(empty), empty));
+        assertFalse(c.verify(c.sign(empty), MSG));
+        // An empty plaintext round-trips to an empty array, not to the null of a failed decrypt.
+        assertArrayEquals(empty, c.decrypt(c.encrypt(empty)));
     }
 
     @Test
